The POST helper appends the merchant id straight into the list the caller hands in. A caller that builds its parameters once and sends them twice gets merId twice on the second request, and finds its own list changed afterwards. The same method also repeats, inline, the four signing headers that the class's own POST builder already sets, so the two copies can drift apart. Request assembly should happen in one place, and the caller's parameters should be left exactly as passed. The headers, timeouts, form body and returned text must stay the same.

Today excutePost does all the work in one block. It creates an HttpPost and adds ReqTime, Pubkey, deviceCode and Sig by hand. It then calls pairs.add with a merId pair, builds a DefaultHttpClient, sets the two timeouts, encodes pairs as a UTF-8 form entity and executes the request. Just above it sits a private getPost that builds an HttpPost with the very same four headers. excutePost never calls it, so the header code exists twice.

The real defect is the pairs.add line. The list belongs to the caller, and the method writes into it. A comment already warns that reusing one list across two calls sends merId twice. Suppose a caller holds the list [a=1] and sends it twice, with Constants.merid giving some value M. The first request carries a=1&merId=M and leaves the list as [a=1, merId=M]. The second carries a=1&merId=M&merId=M and leaves [a=1, merId=M, merId=M]. The server sees a duplicated field on a signed request, and the caller holds a list it never asked to change. GetData forwards a data list it was given, and the two print paths call excutePost directly. Any of them that retries with the same list would hit this.

The fix has two parts. merId has to go into a copy of the pairs rather than the caller's list. And the request should be assembled in a single place, so getPost stops being a dead duplicate. I want getPost to own everything that makes up the signed request: the four headers and the form body built from a copy of pairs with merId appended. Copying sits in a small helper, buildForm, which wraps the caller's list in a new ArrayList and adds merId to that. Client creation and the two timeout settings move into newClient, so the timeout values and their millisecond comment live in one spot.

I considered two other ways. One is to remove the merId entry from pairs again after the request. That still changes the list while the request runs. It breaks if a caller had put its own merId in. And it needs its own cleanup in finally. The other is to delete getPost as unused and keep excutePost inline. That leaves the duplication in place, and I would rather not remove a helper just because nothing calls it. Making getPost the one builder answers both concerns at once.

There is one trap in reusing getPost. Its timestamp parameter is a primitive long, while excutePost takes a Long time. The existing excutePost comment points out that a null time becomes the header text "null" through String.valueOf(Object). Passing a null Long into a long parameter would unbox it and throw a NullPointerException instead. So getPost's parameter becomes Long. String.valueOf then resolves to the Object overload and gives "null" for null, and the plain digits for a value such as 1700000000000L, exactly as before. getPost is private, so no other file depends on its signature.

The new getPost also sets the entity, which can throw UnsupportedEncodingException. It is declared on getPost, and excutePost calls getPost inside the existing try. The UnsupportedEncodingException catch still logs through LogAndToast and falls through to DATAERROR, as it does today. The client is now created first and the request built inside try. If HttpPost rejects a malformed URL, the finally block still shuts the fresh client down and the exception propagates as it did before. The only difference is that the client existed for a moment. A null pairs argument still ends in a NullPointerException, now thrown when the copy is made rather than at pairs.add, so callers see the same outcome.

Everything a caller observes about the response stays the same. The status check against 200 and EntityUtils.toString on the entity are untouched. Every non-200 status and every caught exception still returns DATAERROR, never null. excutePost keeps its synchronized modifier, so calls on the singleton still run one at a time. getInstance and its lock are not touched. The header names, the Pubkey value, deviceCode from AppContext.mac, and the UTF-8 form encoding all stay, so the server sees byte-for-byte the same request for a fresh list.

Some comments have to follow. The class header says each request gets merId appended, and it should now say that this happens on a copy and the caller's list stays as it was. The getPost comment currently calls it a builder that duplicates excutePost, which will be false. The excutePost comment should keep the note about null time but say where that now happens. The pairs.add warning disappears together with the behaviour it warned about. The finally comment says a new client is made on every call, which is still true; I only point it at newClient.

For the example above, the new code sends a=1&merId=M on both calls, and the caller's list is still [a=1] afterwards. A call with time null and key "s" still produces ReqTime "null" and Sig "s". A first call with a fresh list produces the same body as today, because the copy holds the same pairs in the same order with merId last.

A test should send one list twice and assert two things: the list still holds only its original pairs, and each recorded request body contains merId exactly once. A second case should pass a null time and check that the ReqTime header reads "null" rather than failing. A third should return a non-200 status from a stub server and check that the result is still DATAERROR, so the restructuring has not changed the fallback.

What I leave alone is deliberate: response charset handling, the per-call client, and the lock. Each would change either the text callers receive or how requests interleave, and the task asks for neither.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests through a lazily created singleton and returns the response
  * body as text. Each request carries the ReqTime, Pubkey, deviceCode and Sig headers and gets the
- * merId field from Constants.merid appended.
+ * merId field from Constants.merid appended to a copy of the caller's pairs, so the caller's list
+ * is left as it was passed.
  */
 package com.evsaria.OrderingConsole.managerData.http;
 
@@ -28,16 +29,30 @@
 	private final int SO_TIMEOUT = 10000;
 
 	/**
-	 * Builds a POST with the same four headers that excutePost sets inline.
+	 * Builds the signed POST that excutePost sends: the four headers every request carries, plus
+	 * the form body made from a copy of the caller's pairs and the merId field. A null timestamp
+	 * becomes the header text "null" through String.valueOf(Object).
 	 */
-	private HttpPost getPost(String url, String token, long timestamp) {
+	private HttpPost getPost(String url, ArrayList<BasicNameValuePair> pairs, Long timestamp, String token)
+			throws UnsupportedEncodingException {
 		HttpPost post = new HttpPost(url);
 
 		post.addHeader("ReqTime", String.valueOf(timestamp));
 		post.addHeader("Pubkey", publickey);
 		post.addHeader("deviceCode", AppContext.mac);
 		post.addHeader("Sig", token);
+		post.setEntity(new UrlEncodedFormEntity(buildForm(pairs), "UTF-8"));
 		return post;
+	}
+
+	/**
+	 * Copies the caller's pairs and appends merId to the copy, so the caller's list is never
+	 * changed and a list reused across calls still sends merId exactly once per request.
+	 */
+	private ArrayList<BasicNameValuePair> buildForm(ArrayList<BasicNameValuePair> pairs) {
+		ArrayList<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>(pairs);
+		form.add(new BasicNameValuePair("merId", Constants.merid));
+		return form;
 	}
 
 	/**
@@ -54,26 +69,28 @@
 	private HTTPutils() {
 	}
 
+	/**
+	 * Makes a fresh client for one request. Timeouts are in milliseconds: 5 s to connect and 10 s
+	 * between reads.
+	 */
+	private DefaultHttpClient newClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
+		return httpClient;
+	}
+
 	private String DATAERROR = "获取数据失败";
 
 	/**
-	 * Synchronized, so calls on the singleton run one at a time. A null time becomes the header
-	 * text "null" through String.valueOf(Object).
+	 * Synchronized, so calls on the singleton run one at a time. The caller's pairs are read but
+	 * never changed, and a null time still becomes the header text "null" inside getPost.
 	 */
 	public synchronized String excutePost(String url, ArrayList<BasicNameValuePair> pairs, Long time, String key) {
-		HttpPost post = new HttpPost(url);
-		post.addHeader("ReqTime", String.valueOf(time));
-		post.addHeader("Pubkey", publickey);
-		post.addHeader("deviceCode", AppContext.mac);
-		post.addHeader("Sig", key);
-		// Appends to the caller's list, so reusing one list across two calls sends merId twice.
-		pairs.add(new BasicNameValuePair("merId", Constants.merid));
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		// Timeouts are in milliseconds: 5 s to connect and 10 s between reads.
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
+		DefaultHttpClient httpClient = newClient();
 		try {
-			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			// Headers, form body and merId are all assembled in getPost from a copy of pairs.
+			HttpPost post = getPost(url, pairs, time, key);
 			HttpResponse response = httpClient.execute(post);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				// Only status 200 returns the body. Other statuses and caught exceptions fall
@@ -88,8 +105,8 @@
 		} catch (IOException e) {
 			LogAndToast.i(e.getLocalizedMessage());
 		} finally {
-			// A new client is made on every call, so its connections are shut down here on every
-			// path.
+			// newClient makes a new client on every call, so its connections are shut down here
+			// on every path.
 			httpClient.getConnectionManager().shutdown();
 		}
 		return DATAERROR;
